The offers search test only ever reads the first child of the results RecyclerView, and it assumes that this child shows the first car. Nothing checks that each row on screen actually names the car the view model holds at that position. The first test also never checks that the empty state stays hidden when there are results. The empty test never checks that no rows are left on screen.

The tests should be able to read the row for any car by its position in the list, confirm that every laid-out row names its car, and confirm that the empty state and the rows never show at the same time.

Today the results checks rest on two separate things. The first is shownCars. It copies the view model's items and asserts that their count equals the adapter's item count. The second is one text check on row content: texts is applied to getChildAt(0) of the RecyclerView, and the result must contain the car's name and "160". The count check says nothing about what each row shows. The text check says nothing about any row but the first laid-out child. It also quietly assumes that this child is the view for adapter position 0.

That assumption usually holds for a vertical list scrolled to the top. It is still an assumption about layout order, not about which item a view is bound to. RecyclerView can say exactly which item a child shows through getChildAdapterPosition. Using that makes the lookup mean "the row for item n" instead of "the nth child". It also stops the test from reading some other row when the list happens to be scrolled.

So the small feature I want is a row lookup by adapter position. It walks the laid-out children and returns texts of the one whose adapter position matches. If no laid-out child has that position, it throws an AssertionError that names the position. That way a missing row fails loudly instead of handing back an empty string that a contains check could misread. On top of it I want a helper that checks every laid-out row. Each child's adapter position must fall inside the view model's items, and the row text must contain that item's carName. If the view model holds any cars, at least one row must be laid out at all.

I considered extending shownCars so that it does the row check itself. shownCars is a plain getter that callers use for sizes and for picking out a car, though. Mixing a per-row walk into it would make every size check also a layout check, which is harder to read when it fails. A separate assertion helper keeps shownCars as it is. The new helper calls shownCars, so the count-versus-adapter check still runs as part of it.

I also thought about comparing the whole row text with an expected string. texts joins every TextView with '|', and the row layout probably holds more texts than the name and price. An exact match would tie the test to layout details that this test does not care about. A contains check on carName per row matches the style the first test already uses.

With "elantra", the current code asserts that shownCars has one item with carId 4. It then reads getChildAt(0) and checks its joined text for the car name and "160". With the new lines the same two facts are checked, but the row is taken as the child whose adapter position is 0. The per-row helper then walks every laid-out child. There should be exactly one child here at position 0, and its text must contain the carName of item 0. None of the existing checks get looser. The name-and-price check stays word for word; only the way the row is found becomes more exact.

The first test also gains a check on the empty state. The empty test already treats the third child of the root's first child as the empty-state view. In the first test I read the same view and assert that it is not VISIBLE while one car is shown. This catches a results screen that shows a match and the "no results" text together.

With "no such car", the current code waits for the empty view to become VISIBLE, checks its text against R.string.no_results, and asserts that shownCars is empty. The new lines keep all three and add an assertion that the RecyclerView has zero laid-out children. An adapter that reports zero items while stale rows from an earlier binding are still on screen would pass the old checks. It fails the new one. The new lines also run the per-row helper, which with no cars and no children checks nothing beyond the counts.

There are a few edge cases in the helper. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed or has not been bound yet. I assert that the position is at least 0 and below the item count, so such a child fails the check. By the time search returns, loading has finished, so a settled list should have no such children. Only laid-out rows are checked, which is the right scope: rows off screen have no views to read. The "at least one child when there are cars" check guards against a RecyclerView that reports items but never lays them out.

No new imports are needed. RecyclerView, View, List and CarSearch.CarItem are already imported. AssertionError is in java.lang. find comes from AppTest and is already called as find(view, RecyclerView.class), so the new helpers call it the same way. The comment in the first test that explains how texts joins the row needs rewording, because the row is now found by adapter position. The file's header comment says the helpers find views "by type or by child index", so it should also mention lookup by adapter position.

What these tests pin down after the change is this. Each row on screen names the car the view model holds at that row's position. The first row found by position shows the elantra's name and its price of 160. The empty state is hidden when there are results and shown when there are none. No rows remain on screen when the search matches nothing.

@@ -2,8 +2,8 @@
  * Checks the offers search screen. openOffers builds MainActivity, taps the header's offers button
  * and waits for the filter options. search then types a name, presses search and waits until the
  * results screen has stopped loading. The helpers read each fragment's view model by reflection,
- * find views by type or by child index, and compare what the RecyclerView shows with what the view
- * model holds.
+ * find views by type or by child index, find result rows by their adapter position, and compare
+ * what the RecyclerView shows, row by row, with what the view model holds.
  */
 package app.weltelio.views.search;
 
@@ -47,14 +47,18 @@
         assertEquals(1, shownCars(results).size());
         CarSearch.CarItem car = shownCars(results).get(0);
         assertEquals(Integer.valueOf(4), car.carId);
-        // texts joins every TextView in the first row, each followed by '|', so contains can find
-        // the name and the price anywhere in it.
-        String row = texts(find(results.getView(), RecyclerView.class).getChildAt(0));
+        // row joins every TextView in the row bound to adapter position 0, each followed by '|',
+        // so contains can find the name and the price anywhere in it.
+        String row = row(results, 0);
         assertTrue(row, row.contains(car.carName) && row.contains("160")); // its name and price
+        assertRowsShowTheirCars(results);
         // The filter bar is found by position, as the first child of the root's first child;
         // reordering that layout breaks this lookup.
         View filterBar = ((ViewGroup) ((ViewGroup) results.getView()).getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, filterBar.getVisibility()); // type 2 shows the filter bar
+        // The empty state, the third child of the same container, stays hidden while cars are shown.
+        View empty = ((ViewGroup) ((ViewGroup) results.getView()).getChildAt(0)).getChildAt(2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         ExpandableListView groups = find(results.getView(), ExpandableListView.class);
         assertEquals(6, groups.getExpandableListAdapter().getGroupCount());
     }
@@ -68,6 +72,9 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_results), ((TextView) empty).getText().toString());
         assertEquals(0, shownCars(results).size());
+        // No rows may be left on screen next to the empty state.
+        assertEquals(0, find(results.getView(), RecyclerView.class).getChildCount());
+        assertRowsShowTheirCars(results);
     }
 
     private SearchFragment openOffers() {
@@ -107,6 +114,37 @@
     }
 
     /**
+     * Returns the texts, joined as texts does, of the laid-out row that shows the item at the given
+     * adapter position. Rows that are not laid out cannot be read, so any other position fails.
+     */
+    private static String row(ResultsFragment results, int position) {
+        RecyclerView list = find(results.getView(), RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return texts(child);
+            }
+        }
+        throw new AssertionError("no row is laid out for position " + position);
+    }
+
+    /**
+     * Checks that every laid-out row is bound to an item of the view model and names that item's
+     * car, and that at least one row is laid out whenever the view model holds cars.
+     */
+    private static void assertRowsShowTheirCars(ResultsFragment results) {
+        RecyclerView list = find(results.getView(), RecyclerView.class);
+        List<CarSearch.CarItem> cars = shownCars(results);
+        assertTrue(cars.isEmpty() || list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("row " + i + " is at position " + position, position >= 0 && position < cars.size());
+            String row = row(results, position);
+            assertTrue(row, row.contains(cars.get(position).carName));
+        }
+    }
+
+    /**
      * Walks the views depth first: a TextView gives its text plus '|', a ViewGroup gives the texts
      * of its children in order, and any other view gives an empty string.
      */
